The layout always dims its stretched image with a hard-coded, translucent black overlay. Screens that reuse it cannot lighten the dimming, use a different tint, or show the image without dimming. The overlay view is only a local inside the setup code, so a caller's only route is reaching into the child list by index. Callers should be able to set the overlay's full colour, change only its opacity while keeping its tint, and read both back. The current look must remain the default, so existing screens do not change.

Today the setup code builds three children in a fixed order: a hidden 0x0 loader, a FIT_XY image, and a plain View whose background is set once to 0x90000000. That value is black with an alpha byte of 0x90, which is 144 of 255, so the image below is darkened by a bit more than half. The View is held only in a local variable named view. Nothing on the class refers to it again, and no field or method exposes the colour. Only the first two children are kept as fields.

This is a real gap for a widget whose whole job is to show a darkened backdrop. How dark that backdrop should be depends on what sits on top of it. Light text over a bright photo needs more dimming than a small badge does. A screen that wants a coloured wash instead of black has no option at all. The only workaround is getChildAt(2) followed by setBackgroundColor, which depends on the child order set up in initViews and breaks silently if that order ever changes.

I want the overlay reachable through a field, overlayView, so the class can restyle it at any time after construction. All three constructors call initViews, so the field is set before any public method can run. No null check on it is needed. The current colour also goes in a field, overlayColor, because a View background drawable does not give its colour back in a convenient way. Keeping the value ourselves makes the getters trivial and exact.

The hard-coded literal becomes a named constant, DEFAULT_OVERLAY_COLOR, with the same value 0x90000000. The field starts at that constant and initViews paints the overlay from the field. A freshly built layout therefore looks exactly as it does now. I make the constant public so a caller who has changed the overlay can restore the stock look without copying the magic number. In Java 0x90000000 is a valid int literal and is negative, which is fine for an ARGB colour.

The public surface has two pairs. setOverlayColor takes a full ARGB int, stores it and applies it to the overlay with setBackgroundColor. setBackgroundColor invalidates the view itself, so no extra invalidate or requestLayout call is needed. The colour has no effect on measurement, and onMeasure and onLayout stay as they are. getOverlayColor returns the stored value.

setOverlayAlpha exists because the most common wish is probably "darker" or "lighter" without restating the tint. It keeps the red, green and blue parts of the stored colour and replaces only the alpha. I build the new colour with Color.argb and read the old channels with Color.red, Color.green and Color.blue. That needs android.graphics.Color imported, which sits in alphabetical order between Bitmap and the drawable import. I prefer those helpers to hand-written shifts and masks because they match how the rest of Android code reads colours. The setter routes through setOverlayColor, so the field and the view cannot disagree. getOverlayAlpha returns Color.alpha of the stored colour.

Values outside 0 to 255 are clamped rather than rejected. Color.argb does not validate its arguments. Since it shifts the alpha into the top byte, an out-of-range value such as 300 would bleed into the wrong bits and give a surprising colour. Clamping makes 300 mean fully opaque and -5 mean fully transparent, which is the obvious intent. I do not throw, because the class raises no exceptions anywhere else and a UI setter that crashes over a slider overshooting is unhelpful.

I considered adding a separate switch that hides the overlay with View.GONE. Alpha 0, or a colour of 0, already shows the image undimmed, so a second way to express the same thing would only add state that could contradict the colour. There is another reason to avoid GONE: measureChildren skips GONE children, so hiding the overlay would also take it out of the measurement loop in onMeasure. That loop still sees the full-size image and the result would not change in practice, but I would rather not touch measurement for a purely visual option. An XML attribute would be nice too, but it needs a styleable resource that this class does not declare. Programmatic setters are the piece that can stand on its own.

Here are some examples. On a new layout, getOverlayColor returns 0x90000000 and getOverlayAlpha returns 144, the same colour the overlay shows today. Calling setOverlayAlpha(64) keeps red, green and blue at 0 and yields 0x40000000, a noticeably lighter dim. Calling setOverlayAlpha(300) clamps to 255 and yields 0xFF000000, which hides the image entirely. After setOverlayColor(0x60FFFFFF), a white wash at alpha 96, a later setOverlayAlpha(0x90) yields 0x90FFFFFF, so the white tint survives. Under the present code none of these are possible without reaching into the child list.

The comments need mending. The file header calls the overlay a translucent black one, which stays true only for the default, so it should say the colour and opacity can be changed. The initViews comment names the overlay as the top child, and it now also notes that the overlay is kept in a field so it can be restyled. The onLayout and onMeasure comments stay correct because neither method changes.

Nothing here touches loading. setBlurUrl, the hidden loadImage and BlurLoadCallback keep their behaviour. The subclass BlurImageLoadCallback extends the inner callback and overrides its notify methods. It is built with this layout in its constructor, and its signatures are unaffected because the inner class is not modified. The new names are all additions, so existing callers compile and behave as before.

A test should check that a new layout reports 0x90000000 and alpha 144, and that the overlay child's background matches. It should also pin down the examples above: that setOverlayAlpha keeps RGB and clamps at both ends, and that setOverlayColor followed by getOverlayAlpha agrees with the alpha byte of what was passed. Finally, it should confirm that restoring DEFAULT_OVERLAY_COLOR brings back the original look.

@@ -1,13 +1,15 @@
 /*
  * Stacks three children in one frame: a zero-sized ImageView that only serves as the target of an
- * xUtils BitmapUtils load, a full-size stretched ImageView, and a translucent black overlay above
- * it. setBlurUrl starts that load for a non-empty URL. Every child is placed at the top-left
+ * xUtils BitmapUtils load, a full-size stretched ImageView, and a translucent overlay above it,
+ * black by default, whose color and opacity callers can change at any time. setBlurUrl starts
+ * that load for a non-empty URL. Every child is placed at the top-left
  * corner at its measured size. The frame takes the largest child size unless its spec is exact.
  */
 package com.pelneria.yida.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,22 @@
 	 */
 	private ImageView loadImage;
 	
+	/**
+	 * The overlay color a new layout starts with: black at alpha 0x90, dimming the image by a bit
+	 * more than half.
+	 */
+	public static final int DEFAULT_OVERLAY_COLOR = 0x90000000;
+	
+	/**
+	 * The top child drawn over scaledImage; kept so its color can be changed after construction.
+	 */
+	private View overlayView;
+	
+	/**
+	 * The ARGB color currently applied to overlayView.
+	 */
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
+	
 	public BlurLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -57,7 +75,8 @@
 	
 	/**
 	 * Child order sets drawing order: the hidden loader first, then the stretched image, then the
-	 * overlay on top of both.
+	 * overlay on top of both. The overlay is kept in overlayView and painted with overlayColor so
+	 * it can be restyled later.
 	 */
 	private void initViews(){
 		loadImage = new ImageView(context);
@@ -69,10 +88,10 @@
 		scaledImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(scaledImage);
 		
-		View view = new View(context);
-		view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		view.setBackgroundColor(0x90000000);
-		addView(view);
+		overlayView = new View(context);
+		overlayView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		overlayView.setBackgroundColor(overlayColor);
+		addView(overlayView);
 		
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 	}
@@ -134,6 +153,39 @@
 	}
 	
 	/**
+	 * Sets the full ARGB color drawn over the stretched image. Pass DEFAULT_OVERLAY_COLOR to
+	 * restore the stock look, or 0 to show the image without any dimming.
+	 */
+	public void setOverlayColor(int color){
+		this.overlayColor = color;
+		overlayView.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns the ARGB color currently drawn over the stretched image.
+	 */
+	public int getOverlayColor(){
+		return overlayColor;
+	}
+	
+	/**
+	 * Changes only the opacity of the overlay and keeps its red, green and blue parts. Values
+	 * outside 0..255 are clamped, so 0 removes the dimming and 255 covers the image completely.
+	 */
+	public void setOverlayAlpha(int alpha){
+		int clamped = Math.max(0, Math.min(255, alpha));
+		setOverlayColor(Color.argb(clamped, Color.red(overlayColor),
+				Color.green(overlayColor), Color.blue(overlayColor)));
+	}
+	
+	/**
+	 * Returns the opacity of the overlay, from 0 (transparent) to 255 (opaque).
+	 */
+	public int getOverlayAlpha(){
+		return Color.alpha(overlayColor);
+	}
+	
+	/**
 	 * Each override only hands off to a public notify method that runs the default
 	 * DefaultBitmapLoadCallBack handling.
 	 */
